Checking whether a link points to a PDF gives the wrong answer when the link redirects. The check reads the Content-Type of the redirect response itself, not of the document it leads to. The only workaround today is two round trips: resolve the final address first, then check it. Screens that open shortened or forwarding links to package inserts need one call that can follow the usual 301/302 redirects and judge the real target. It must stop safely on redirect loops. Existing callers must keep today's behaviour unless they ask for the new one.

Today `urlIsPDF` opens one `HttpURLConnection` to the given URL and calls `setInstanceFollowRedirects(false)` on it. It then compares `getContentType()` with `application/pdf`, ignoring case. The comment beside that call already admits the gap. A URL that redirects to a PDF reports the redirect response's own Content-Type, and the suggested remedy is to run `getRedirectUrl` first. So a PDF reachable only through a 301 or 302 is reported as false. That is usually because the redirect body is HTML or has no Content-Type at all, and a null type throws into the catch.

In the app, `PillPdfInfoActivity` and `WebViewPDFAutoShowActivity` both call `getRedirectUrl` before checking. `FirstLoadRedirectCallback` then calls `urlIsPDF` on the resolved address. That chain works, but it costs two trips through the executor and one extra connection to the final URL. Every caller that wants the honest answer has to repeat the pattern. The web view clients that call `urlIsPDF` directly on a clicked link get the naive answer.

What I want is an opt-in way for `urlIsPDF` to follow 301/302 responses itself and check the Content-Type of the response that ends the chain. I keep the existing three-argument method and make it delegate with following switched off. That way every current call site, including the lambda one in `ShowWebViewActivity`, resolves to the same arity and behaves exactly as before. The new four-argument overload takes a boolean `followRedirects` between the executor and the callback.

I considered simply turning on `setInstanceFollowRedirects(true)`, as `FetchContentTypeAsync` effectively does with its default connection. I reject it for two reasons. The platform's automatic following does not cross from http to https, and a redirect limit and loop handling would then rest on platform defaults rather than on this file's own rules. `getRedirectUrl` already encodes the rules this code base trusts. It follows only 301 and 302, it tries `Location` and then `location`, it resolves targets without an `http:` or `https:` prefix against the requested URL, and it stops after a fixed number of hops. The PDF check should follow redirects the same way, so both methods agree on what "the final target" is.

To keep the two from drifting apart, the header reading and relative resolution move into a private helper, `readRedirectLocation`. The hop limit of 20 becomes a constant, `MAX_REDIRECT_HOPS`, used by both loops. `getRedirectUrl` keeps its `do`/`while`, its log line and its callback. Its loop condition still reads `++hops < MAX_REDIRECT_HOPS`, so it still opens at most 20 connections and hands back the twenty-first URL when every response redirects. That matches its javadoc.

One subtlety in that refactor concerns a target that `new URL(urlObj, resultUrl)` cannot resolve. In the present inline code, the raw header value is already stored in `resultUrl` when the resolution throws. The catch then fires, and the callback receives that raw value. If the helper simply threw, `resultUrl` would keep the previous URL and the callback value would change. So the helper catches `MalformedURLException` and returns the unresolved value. The loop then disconnects and either stops at the hop limit with that value, or tries `new URL` on it, which probably fails for the same reason and ends in the catch. Either way the callback receives the same string as today. This needs a new `java.net.MalformedURLException` import. The comment about empty lookups moves next to the helper call and still holds: an empty or null result makes the next `new URL` throw.

In the new `urlIsPDF` runnable, the single connection becomes a `while (true)` loop over a `currentUrl` that starts at `url`. Each pass opens a fresh connection with automatic following off. When `followRedirects` is false, no response code is read. The pass goes straight to the Content-Type comparison, disconnects and breaks, which is the old sequence. When it is true, `getResponseCode()` is read first. A 301 or 302 never has its own Content-Type checked. The next URL comes from the helper, the connection is disconnected and the hop counter goes up.

For the hop semantics I count followed redirects with `++hops > MAX_REDIRECT_HOPS`. Up to 20 redirects are followed, and the twenty-first URL's response is checked. That is exactly the URL `getRedirectUrl` would have returned for the same chain, so a caller that switches from the two-step pattern to the option checks the same target. If that twenty-first response is itself a redirect, the loop breaks with `isPDF` still false. A redirect cycle therefore ends in a definite false rather than spinning.

A redirect with no usable `Location` is handled without extra code. The helper returns null or empty, and the next `new URL(currentUrl)` throws `MalformedURLException`. The existing `IOException` catch prints it, and the callback gets false. That fits the `PDFCheckCallback` contract, where false covers any failure. A Content-Type with parameters, such as `application/pdf; charset=x`, still compares unequal. I deliberately leave that alone because it is a separate decision from redirect following. An empty or null `url` still reports false at once on the calling thread, because that guard stays at the top of the four-argument method, which the three-argument one reaches first. Results still arrive on the worker thread.

Take an example. `http://host/a` answers 302 with `Location: /docs/x.pdf`, and the target answers 200 with `Content-Type: application/pdf`. Under the present lines, `urlIsPDF("http://host/a", ...)` reads the 302's type, which is null or something like `text/html`, and reports false. Under the new lines with `followRedirects` true, the first pass resolves the location to `http://host/docs/x.pdf`. The second pass reads `application/pdf` and reports true. With `followRedirects` false, or through the old three-argument call, it still reports false as before.

A second example is a `/loop` endpoint that always redirects to itself. `getRedirectUrl` still stops after 20 connections and calls back with the looping URL. `urlIsPDF` with following makes 21 connections, sees a redirect every time and reports false. Without following it makes one connection and reports false as well.

The comments need care. The class header gains a sentence that `urlIsPDF` can follow 301/302 redirects itself. The comment that points callers to `getRedirectUrl` first is rewritten to describe the non-following case only. The javadoc of the old method now states that it does not follow redirects. The new method's javadoc states the limit, the false result when the chain is still redirecting, and the false result when a redirect has no usable target. `FetchContentTypeAsync` is untouched.

A test should pin several things. The three-argument call still reports false for a redirect to a PDF. The four-argument call with true reports true for the same chain, including a relative `Location`. The looping endpoint the existing test already uses yields false from the following check. `getRedirectUrl` on that endpoint still delivers the same URL as now, which guards the helper extraction.

@@ -2,6 +2,7 @@
  * Network helpers for web URLs plus an external-browser launcher. getRedirectUrl and urlIsPDF each
  * build a Runnable that does blocking HTTP work. That Runnable runs on the given executor or on a
  * new thread, and its result goes to the callback on that worker thread, not the caller's thread.
+ * urlIsPDF can also follow 301/302 redirects itself and test the type of the final target.
  * FetchContentTypeAsync does the same PDF test as an AsyncTask. Errors are logged or printed,
  * never thrown, so callers only ever see a fallback value.
  */
@@ -18,10 +19,39 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Executor;
 
 public class WebUtil {
+
+    /**
+     * Most 301/302 responses that getRedirectUrl and a redirect-following urlIsPDF step through
+     * before they stop.
+     */
+    private static final int MAX_REDIRECT_HOPS = 20;
+
+    /**
+     * Reads the target of a 301/302 response from its Location header, trying the lower-case name
+     * when the first lookup is empty, and resolves a target without an http: or https: prefix
+     * against the URL that was requested. Returns null or empty when neither lookup finds a value,
+     * and the unresolved value when it cannot be resolved.
+     */
+    private static String readRedirectLocation(HttpURLConnection urlConnection, URL requestedUrl) {
+        String location = urlConnection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            location = urlConnection.getHeaderField("location");
+        }
+        if (!TextUtils.isEmpty(location) && !location.startsWith("http:") && !location.startsWith("https:")) {
+            try {
+                location = new URL(requestedUrl, location).toString();
+            } catch (MalformedURLException e) {
+                // The unresolved value is handed back as is; opening it later fails and is
+                // reported by the caller's own error handling.
+            }
+        }
+        return location;
+    }
 
     /**
      * Follows up to 20 301/302 redirects on the executor, or a new thread if it is null, and
@@ -55,20 +85,14 @@
                         resultCode = urlConnection.getResponseCode();
                         if (HttpURLConnection.HTTP_MOVED_TEMP == resultCode || HttpURLConnection.HTTP_MOVED_PERM == resultCode) {
                             // 得到重定向的地址
-                            resultUrl = urlConnection.getHeaderField("Location");
-                            // If both lookups come back empty, resultUrl stays null or empty, the
-                            // next new URL call throws, and the callback receives that empty
-                            // value.
-                            if (TextUtils.isEmpty(resultUrl)) {
-                                resultUrl = urlConnection.getHeaderField("location");
-                            }
-                            if (!TextUtils.isEmpty(resultUrl) && !resultUrl.startsWith("http:") && !resultUrl.startsWith("https:")) {
-                                resultUrl = new URL(urlObj, resultUrl).toString();
-                            }
+                            // If neither Location lookup finds a value, resultUrl becomes null or
+                            // empty, the next new URL call throws, and the callback receives that
+                            // empty value.
+                            resultUrl = readRedirectLocation(urlConnection, urlObj);
                             PrintLineLog.i("WebUtil", "getRedirectUrl() urlConnection.getHeaderField url=" + resultUrl);
                         }
                         urlConnection.disconnect();
-                    } while ((HttpURLConnection.HTTP_MOVED_TEMP == resultCode || HttpURLConnection.HTTP_MOVED_PERM == resultCode) && ++hops < 20);
+                    } while ((HttpURLConnection.HTTP_MOVED_TEMP == resultCode || HttpURLConnection.HTTP_MOVED_PERM == resultCode) && ++hops < MAX_REDIRECT_HOPS);
                 } catch (IOException e) {
                     PrintLineLog.e("WebUtil", "getRedirectUrl() IOException");
                     PrintLineLog.e("WebUtil", e);
@@ -161,10 +185,21 @@
     }
 
     /**
-     * Checks one URL's Content-Type for application/pdf off the caller's thread; an empty or null
-     * url reports false at once on the calling thread.
+     * Checks one URL's Content-Type for application/pdf off the caller's thread, without following
+     * redirects; an empty or null url reports false at once on the calling thread.
      */
     public static void urlIsPDF(String url,Executor executor, PDFCheckCallback callback) {
+        urlIsPDF(url, executor, false, callback);
+    }
+
+    /**
+     * Checks one URL's Content-Type for application/pdf off the caller's thread. With
+     * followRedirects set, up to MAX_REDIRECT_HOPS 301/302 responses are followed the same way as
+     * getRedirectUrl, and the type of the response that ends the chain is checked; a chain still
+     * redirecting after that, or a redirect without a usable Location, reports false. An empty or
+     * null url reports false at once on the calling thread.
+     */
+    public static void urlIsPDF(String url, Executor executor, boolean followRedirects, PDFCheckCallback callback) {
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
                 callback.isPDF(false);
@@ -177,16 +212,36 @@
             public void run() {
                 boolean isPDF = false;
                 try {
-                    URL urlObj = new URL(url);
-                    HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
-                    // Because redirects are not followed, a URL that redirects to a PDF reports
-                    // the redirect response's own Content-Type; resolving it with getRedirectUrl
-                    // first checks the real target.
-                    urlConnection.setInstanceFollowRedirects(false);
-                    // A response without a Content-Type header yields null here, and the resulting
-                    // exception is caught below, leaving isPDF false.
-                    isPDF = urlConnection.getContentType().equalsIgnoreCase("application/pdf");
-                    urlConnection.disconnect();
+                    String currentUrl = url;
+                    int hops = 0;
+                    while (true) {
+                        URL urlObj = new URL(currentUrl);
+                        HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
+                        // Redirects are never followed automatically. Without followRedirects, a
+                        // URL that redirects to a PDF reports the redirect response's own
+                        // Content-Type.
+                        urlConnection.setInstanceFollowRedirects(false);
+                        if (followRedirects) {
+                            int resultCode = urlConnection.getResponseCode();
+                            if (HttpURLConnection.HTTP_MOVED_TEMP == resultCode || HttpURLConnection.HTTP_MOVED_PERM == resultCode) {
+                                // The redirect response's own Content-Type is not checked. A
+                                // missing Location leaves currentUrl null or empty, and the next
+                                // new URL call throws, leaving isPDF false.
+                                currentUrl = readRedirectLocation(urlConnection, urlObj);
+                                urlConnection.disconnect();
+                                if (++hops > MAX_REDIRECT_HOPS) {
+                                    // Still redirecting after the last allowed hop: report false.
+                                    break;
+                                }
+                                continue;
+                            }
+                        }
+                        // A response without a Content-Type header yields null here, and the
+                        // resulting exception is caught below, leaving isPDF false.
+                        isPDF = urlConnection.getContentType().equalsIgnoreCase("application/pdf");
+                        urlConnection.disconnect();
+                        break;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
